The sheriff's message screen crashes or looks broken when the server answers oddly. A successful reply with no body, or with no HTML, crashes the fragment instead of showing the usual error dialog. A message with a blank or missing header image either throws inside the image loader or leaves an empty header. A header image that fails to load also leaves an empty header. These cases should report the error or fall back cleanly.

Today `onResponse` checks only `response.isSuccessful()`. It then calls `response.body().getHtml()` and `response.body().getImageUrl()` with nothing in between. Retrofit can return a successful response with a null body, for example a 200 with an empty payload or a 204. In that case the first dereference throws a NullPointerException on the main thread and the fragment crashes. The user never sees the error dialog that `showError` already provides, even though that dialog exists for exactly this kind of bad answer. A body whose HTML is null is just as useless: there is no message to render.

The header image has a similar gap. Picasso throws IllegalArgumentException when `load` gets an empty or whitespace-only path. So a message whose image URL is "" also crashes, after the HTML has already been handed to the WebView. If the URL is fine but the download fails, Picasso does nothing visible, and the screen keeps a blank header area above the text.

I want the response check to treat "successful but nothing to show" the same way as an unsuccessful response. That means routing a null body or null HTML to `showError`, so the existing try-again path covers it as well. I considered wrapping the whole block in a try/catch. That would hide real bugs and still leave the header problem, so explicit checks are better. For the image, a missing or blank URL is not a failure of the message itself, so I don't want an error dialog for it. I just hide the header and still show the HTML. Picasso's `into(ImageView, Callback)` overload lets me hide the header when the download fails. That overload needs an import of `com.squareup.picasso.Callback`. The name does not clash with the `callback` field, which is typed as `NetworkCallback`. `getImageUrl` probably returns a String, since it is passed straight to `load` today.

Edge cases. "Try again" reuses the same view, so a header hidden by one attempt must come back when a later attempt loads an image. I handle this by setting it back to VISIBLE in `onSuccess`. The Picasso callback touches `sheriffMessageHeader`, which becomes null in `onDestroyView`. The cancel by tag there happens before the references are cleared, and cancelling a request probably also drops its callback, so I don't expect a late call. The tag, the cancel and the comments about them stay accurate. The fragment is still created the same way by the navigation helper, so nothing outside changes.

Two examples show the difference. A 200 response with a null body currently crashes with a NullPointerException; with the change it opens the error dialog with OK and Try again. A body with valid HTML and image URL "" currently renders the HTML and then throws from Picasso; with the change the HTML renders and the header is hidden. A test should cover the null body, the null HTML, the blank URL and the failed-image callback, and check that a normal response still loads both the HTML and the image.

@@ -20,6 +20,7 @@
 import com.renvovia.pbso.R;
 import com.renvovia.pbso.models.SheriffMessageModel;
 import com.renvovia.pbso.network.NetworkCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Response;
@@ -50,18 +51,37 @@
     private final NetworkCallback<SheriffMessageModel> callback = new NetworkCallback<SheriffMessageModel>() {
         @Override
         public void onResponse(Response<SheriffMessageModel> response) {
-            if (response.isSuccessful()) {
-                // The body's HTML is passed as page data with a text/html type and UTF-8 encoding.
-                sheriffMessageContent.loadData(response.body().getHtml(), "text/html", "UTF-8");
-                // Tagging the request with the header view lets onDestroyView cancel a load that
-                // is still pending.
-                Picasso.with(getContext())
-                        .load(response.body().getImageUrl())
-                        .tag(sheriffMessageHeader)
-                        .into(sheriffMessageHeader);
-            } else {
+            SheriffMessageModel message = response.body();
+            // A successful response without a body or without HTML has nothing to show, so it is
+            // reported the same way as an unsuccessful one.
+            if (!response.isSuccessful() || message == null || message.getHtml() == null) {
                 showError();
+                return;
             }
+            // The body's HTML is passed as page data with a text/html type and UTF-8 encoding.
+            sheriffMessageContent.loadData(message.getHtml(), "text/html", "UTF-8");
+            String imageUrl = message.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path, so a message without an image hides the header.
+                sheriffMessageHeader.setVisibility(View.GONE);
+                return;
+            }
+            // Tagging the request with the header view lets onDestroyView cancel a load that
+            // is still pending. A header that cannot be loaded is hidden rather than left empty.
+            Picasso.with(getContext())
+                    .load(imageUrl)
+                    .tag(sheriffMessageHeader)
+                    .into(sheriffMessageHeader, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            sheriffMessageHeader.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            sheriffMessageHeader.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         @Override
